The recent-links screen handles replies that don't fit the usual shape badly. A successful reply with no link list, or with a null one, is treated as a broken response, so an empty page shows the error state. If an entry in the list doesn't match a link, the error escapes the error handling and the view never reaches its error state. A null entry reaches the list as null. Failed requests toast the reply body, which is usually empty, so the user gets no useful message. The screen should show an empty page as empty, always end in a defined state, and give a meaningful failure message.

Today getRecentLink shows loading, issues the GET and, on success, hides loading before parsing the body with org.json. When status is 0 it reads the array with getJSONArray("detail") and hands it to Gson with a TypeToken for List<Links>. It then passes the list to setRecentLink together with next and total. Any other status toasts optString("detail") and forwards the same text to showException. The only catch is for JSONException, which logs and calls showError. onError toasts response.body() with showCenterToast, hides loading and calls showError.

There are several gaps in that flow. getJSONArray throws when the key is absent or holds null. A reply like {"status":0,"next":2,"total":10}, which most plausibly means "no links on this page", lands in the JSONException branch and shows the error state. Gson reports shape mismatches with JsonSyntaxException, which is a runtime exception and not a JSONException. A detail of [1] makes Gson expect an object and fail, and that failure passes straight by the catch, so the view stays without either a result or an error. Gson also keeps JSON nulls, so [{...}, null] yields a two-element list whose second element is null. The adapter behind the view would probably trip over it. Finally, for network failures OkGo usually has no body, so showCenterToast gets null or an empty string. The real cause sits in response.getException(), and nothing reads it.

I'll move the detail parsing into a private parseLinks(JSONObject) method on the presenter. It returns an empty ArrayList when jsonObject.isNull("detail") is true, which covers both a missing key and an explicit null. Otherwise it still calls getJSONArray. That keeps one behaviour: if detail holds something that is not an array, such as a string, it still throws JSONException and ends in showError, as it does now. I prefer that to optJSONArray, which would quietly turn a malformed body into an empty page. The Gson result is copied into the new list with null entries skipped, and a null result from Gson is treated as empty. The TypeToken comment moves with the parsing.

For the runtime failure I add a second catch for JsonSyntaxException after the JSONException one, doing the same logging and showError. A single catch on RuntimeException would also hide bugs in the view callbacks, which are not parse failures. A multi-catch would be shorter, but separate blocks keep to the plain style the file already uses and avoid leaning on the language level. The imports gain com.google.gson.JsonSyntaxException and java.util.ArrayList.

The non-zero status branch reads the detail message once into a local. It still passes that exact text to showException, so callers see the same value they get today, including an empty string. Only the toast becomes conditional: an empty message no longer pops an empty toast. For onError, a second private helper, errorMessageOf, returns the body when it is non-empty. Failing that, it returns the message of response.getException() if there is one, and otherwise an empty string. The toast is shown only for a non-empty message. hideLoading and showError keep their order and still always run.

Two worked examples. For {"status":0,"next":2,"total":10}, the current lines throw in getJSONArray and call showError. The new lines call setRecentLink with an empty list, 2 and 10. For {"status":0,"next":0,"total":1,"detail":[1]}, the current lines throw JsonSyntaxException out of onSuccess after hideLoading, so neither setRecentLink nor showError runs. The new lines log it and call showError. For a timeout where the body is null and the exception message is "timeout", onError now toasts "timeout" instead of passing null to the toast.

Edge cases: a detail of [] was already an empty list and stays one. A status-0 reply whose detail is a string still ends in showError. next and total still default to 0 through optInt, as the existing comment says. An onError with neither a body nor an exception message shows no toast but still shows the error state. The class header comment describes the reply flow, so it has to mention the empty page for a missing detail and that parse failures of either kind go to showError.

setRecentLink keeps its signature and still receives a List<Links>. The activity that creates the presenter with new RecentLinkPresenter() and implements RecentLinkContrat.View needs no change. The only visible differences are an empty page where it used to get showError, showError where it used to get nothing, no null elements in the list, and different toast text.

A test should pin these cases: a status-0 body without detail and one with detail null each yield setRecentLink with an empty list and the parsed paging numbers. A detail containing a non-object entry yields showError exactly once. A null entry is dropped from the list. A non-zero status with an empty detail still calls showException with "" and shows no toast. A failed request with an exception but no body toasts the exception message.

@@ -2,7 +2,9 @@
  * Loads recent links for the attached view. getRecentLink switches the view to loading and issues
  * a GET that carries the application's token in the Authorization header. Each reply first hides
  * loading. The outcome then goes to setRecentLink with a Links list and the paging numbers, to
- * showException with the server's detail text, or to showError.
+ * showException with the server's detail text, or to showError. A successful reply without a
+ * detail list is an empty page, and bodies that fail either JSON or Gson parsing go to showError.
+ * Failed requests toast the body or, when it is empty, the request's exception message.
  */
 package com.ixdevan.meike365.ui.presenter.link;
 
@@ -12,11 +14,13 @@
 import com.ixdevan.meike365.ui.contrat.link.RecentLinkContrat;
 import com.ixdevan.meike365.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +28,48 @@
 import org.json.JSONObject;
 
 public class RecentLinkPresenter extends DBasePresenter<RecentLinkContrat.View> implements RecentLinkContrat.Presenter {
+    /*
+     * Turns the detail array of a successful reply into Links. A missing or null detail is an empty
+     * page; a detail of any other non-array type still throws JSONException. Null entries are
+     * dropped so the view only receives real links.
+     */
+    private List<Links> parseLinks(JSONObject jsonObject) throws JSONException {
+        List<Links> linksList = new ArrayList<>();
+        if (jsonObject.isNull("detail")) {
+            return linksList;
+        }
+        JSONArray detail = jsonObject.getJSONArray("detail");
+        Gson gson = new Gson();
+        // The TypeToken subclass preserves List<Links> so Gson builds
+        // Links elements rather than generic maps.
+        List<Links> parsed = gson.fromJson(detail.toString(), new TypeToken<List<Links>>() {
+        }.getType());
+        if (parsed != null) {
+            for (Links links : parsed) {
+                if (links != null) {
+                    linksList.add(links);
+                }
+            }
+        }
+        return linksList;
+    }
+
+    /*
+     * Picks the text to show for a failed request: the body when it has content, otherwise the
+     * message of the exception that ended the request, otherwise an empty string.
+     */
+    private String errorMessageOf(Response<String> response) {
+        String body = response.body();
+        if (body != null && !body.isEmpty()) {
+            return body;
+        }
+        Throwable exception = response.getException();
+        if (exception != null && exception.getMessage() != null) {
+            return exception.getMessage();
+        }
+        return "";
+    }
+
     @Override
     public void getRecentLink(String url) {
         mView.showLoading();
@@ -44,22 +90,24 @@
                             int next = jsonObject.optInt("next");
                             int total = jsonObject.optInt("total");
                             if (status == 0) {
-                                Gson gson = new Gson();
-                                JSONArray detail = jsonObject.getJSONArray("detail");
-                                // The TypeToken subclass preserves List<Links> so Gson builds
-                                // Links elements rather than generic maps.
-                                List<Links> linksList = gson.fromJson(detail.toString(), new TypeToken<List<Links>>() {
-                                }.getType());
-                                mView.setRecentLink(linksList, next, total);
+                                mView.setRecentLink(parseLinks(jsonObject), next, total);
                             } else {
                                 // For a non-zero status, the detail field is read as a message and
-                                // shown both in a toast and through showException.
-                                ToastUtil.showShortToast(jsonObject.optString("detail"));
-                                mView.showException(jsonObject.optString("detail"));
+                                // passed to showException; it is toasted only when it has text.
+                                String message = jsonObject.optString("detail");
+                                if (!message.isEmpty()) {
+                                    ToastUtil.showShortToast(message);
+                                }
+                                mView.showException(message);
                             }
                         } catch (JSONException e) {
                             // Unparseable bodies are logged and the view shows its error state; the
                             // loading state was already hidden.
+                            e.printStackTrace();
+                            mView.showError();
+                        } catch (JsonSyntaxException e) {
+                            // Detail entries whose shape does not fit Links are handled like an
+                            // unparseable body.
                             e.printStackTrace();
                             mView.showError();
                         }
@@ -68,9 +116,12 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On a failed request, the body text is toasted, loading is hidden and the
-                        // error state is shown.
-                        ToastUtil.showCenterToast(response.body());
+                        // On a failed request, the body text or the exception message is toasted
+                        // when there is one, loading is hidden and the error state is shown.
+                        String message = errorMessageOf(response);
+                        if (!message.isEmpty()) {
+                            ToastUtil.showCenterToast(message);
+                        }
                         mView.hideLoading();
                         mView.showError();
                     }
